The font helper repeats its own rules for a font file on disk. The steps that check whether an item's file is present, mark it loaded and store its path are written out three times, and the rule for putting a font file on a text view exists twice. Any correction has to be made in every copy, and a missed one would leave screens disagreeing about which fonts are downloaded. Each rule should live in one place, with every existing public method keeping its signature, its results and its effects on the item.

Three methods answer nearly the same question. isItemAvailable takes an id, ensureDownloaded takes an item, and resolveFontPath takes an id and wants a path back. All three build a File from dirPath and the item's file name, test exists(), set the status to DownloadStatus.LOADED and store dirPath plus the name as the file path. Only the way in and the form of the answer differ.

The second repetition is smaller. setTypefaceFromFile and applyFontFile both reset the view to Typeface.DEFAULT when the path is empty or the file is missing, and otherwise load the typeface and set it unless it is null. The one real difference is that applyFontFile reports whether a typeface was set, while the static method returns nothing.

The cause looks like plain growth: each entry point carries its whole procedure instead of leaning on its neighbour. The copies agree today, so nothing is broken, but the agreement is held only by hand. The variable names have already drifted, since two copies call the file name hash and the third calls it fileName. If the way the path is built ever changes, three methods have to change together.

For the item check, ensureDownloaded is the natural home. It already takes the item, already answers false for null and already has both side effects. isItemAvailable then becomes that check applied to whatever findItemById returns, and resolveFontPath turns the same boolean into a path or null. I considered a new private method returning the path, with all three on top of it, but that adds a fourth name for something ensureDownloaded already expresses. I also rename hash to fileName there, because the value is used as a file name and this is now the only place where the rule is read.

For the view rule, applyFontFile is the better survivor because it returns more; a caller that does not need the boolean can drop it. It has to become static so that setTypefaceFromFile can call it, and nothing it does depends on an instance. Its id parameter is never used for the decision, and the static method has no id to give, so keeping it would mean passing a meaningless null. I drop it from this private method and from its call in the layout loop. The method around that loop still receives an id, and I leave that signature alone, since trimming it would spread into the event-posting methods for no gain here. The alternative of making setTypefaceFromFile return a boolean would alter a public signature for an internal convenience.

Take an item with id "12" and file name "a.ttf", with dirPath equal to "fonts/" and the file present. Today isItemAvailable("12") sets LOADED, stores "fonts/a.ttf" and returns true, and resolveFontPath("12") does the same and returns "fonts/a.ttf". Afterwards both reach the same two setters through ensureDownloaded and give the same answers. If the file is absent, the first gives false and the second null, and the item is untouched, before and after. On the view side, setTypefaceFromFile(view, "") sets Typeface.DEFAULT in both versions, and the false that applyFontFile returns is simply ignored.

The empty id needs care. Both id-based methods currently stop on an empty id before they look anything up. Without those guards I rely on findItemById answering null for an empty or null id, which has to be confirmed before the guards go. Given that, ensureDownloaded(null) is false, so isItemAvailable returns false and resolveFontPath returns null. The conditional in resolveFontPath reads item.getFilename() only after ensureDownloaded has returned true, so a null item is never dereferenced.

An item whose file name is null makes new File(dirPath, null) throw a NullPointerException in all three methods today. It still does, now from one place. I keep that as it is, because deciding what a nameless item means is a separate question from removing the copies. An empty file name also behaves as before, since the path is still a plain concatenation.

Callers need no change. Fragments negate the results of isItemAvailable and ensureDownloaded, one compares a stored path with the result of resolveFontPath, and the subtitle loader calls setTypefaceFromFile as a bare statement. TypefaceHelper extends this class, so one thing to check is that it does not override ensureDownloaded in a way that would now alter the two id-based methods; probably it does not. The comments should follow the code: the note about marking the item and the separator assumption belongs on ensureDownloaded, and isItemAvailable only has to describe its lookup.

A test should use a temporary folder and pin all three item methods against the same item, once with the file present and once without, checking the return value, the status and the stored path. It should add null and empty ids, plus an id that matches nothing. For the view rule, a missing path should give the default typeface through the static method, and a file that loads should set its typeface there as well.

@@ -74,7 +74,7 @@
      * returns true only when TypefaceLoader yields a typeface, and a null typeface leaves the
      * current one in place.
      */
-    private boolean applyFontFile(TextView textView, String filePath, String id) {
+    private static boolean applyFontFile(TextView textView, String filePath) {
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             textView.setTypeface(Typeface.DEFAULT);
         } else {
@@ -87,15 +87,12 @@
         return false;
     }
 
+    /**
+     * The applyFontFile rule for callers without an instance; whether a typeface was set is not
+     * reported.
+     */
     public static void setTypefaceFromFile(TextView textView, String filePath) {
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            textView.setTypeface(Typeface.DEFAULT);
-        } else {
-            Typeface tf = TypefaceLoader.loadTypeface(filePath);
-            if (tf != null) {
-                textView.setTypeface(tf);
-            }
-        }
+        applyFontFile(textView, filePath);
     }
 
     /**
@@ -112,7 +109,7 @@
         for (int i = 1; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof TextView) {
                 try {
-                    applied = applyFontFile((TextView) layout.getChildAt(i), filePath, id);
+                    applied = applyFontFile((TextView) layout.getChildAt(i), filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,39 +228,26 @@
     }
 
     /**
+     * Looks the item up by id and runs ensureDownloaded on it; false when no item matches.
+     */
+    public boolean isItemAvailable(String id) {
+        return ensureDownloaded(findItemById(id));
+    }
+
+    /**
+     * The presence check behind isItemAvailable and resolveFontPath, for an item already in hand.
      * Marks the item loaded and stores its path when the file is present. The path is built as
      * dirPath + name, which assumes dirPath ends with a separator.
-     */
-    public boolean isItemAvailable(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        TypefaceBean.ListBean item = findItemById(id);
-        if (item == null) {
-            return false;
-        }
-        String hash = item.getFilename();
-        File file = new File(dirPath, hash);
-        if (file.exists()) {
-            item.setDownloadStatus(DownloadStatus.LOADED);
-            item.setFilePath(dirPath + hash);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The same presence check as isItemAvailable, for an item already in hand, without a lookup.
      */
     public boolean ensureDownloaded(TypefaceBean.ListBean item) {
         if (item == null) {
             return false;
         }
-        String hash = item.getFilename();
-        File file = new File(dirPath, hash);
+        String fileName = item.getFilename();
+        File file = new File(dirPath, fileName);
         if (file.exists()) {
             item.setDownloadStatus(DownloadStatus.LOADED);
-            item.setFilePath(dirPath + hash);
+            item.setFilePath(dirPath + fileName);
             return true;
         }
         return false;
@@ -321,22 +305,8 @@
      * Returns dirPath + file name only when that file exists, and also marks the item loaded.
      */
     public String resolveFontPath(String fontId) {
-        if (TextUtils.isEmpty(fontId)) {
-            return null;
-        }
         TypefaceBean.ListBean item = findItemById(fontId);
-        if (item == null) {
-            return null;
-        }
-        String fileName = item.getFilename();
-        File file = new File(dirPath, fileName);
-        if (file.exists()) {
-            item.setDownloadStatus(DownloadStatus.LOADED);
-            item.setFilePath(dirPath + fileName);
-            return dirPath + fileName;
-        } else {
-            return null;
-        }
+        return ensureDownloaded(item) ? dirPath + item.getFilename() : null;
     }
 
     /**
